The overload of initSystem that takes a list of model names ignores that list. Whatever a caller passes, every model file under init/ on the classpath is checked and imported, and an existing table for any one of them blocks the whole run.

It should be possible to initialize only the named models. Names should match model files regardless of case. A null or empty list should still mean all models. A requested name with no matching file should be reported to the init progress listeners rather than silently dropped. This matters for re-initializing a few models on a system where other tables already hold data.

Today initSystem(List<String> modelNames) declares the parameter and documents it as the models to initialize, but never reads it. The file list comes straight from JarUtils.getFiles with the init/ and .json pattern. That whole list then goes to the sort, to getCreatedTablesByModelFile, to the progress counts and to importModelFile. The no-argument initSystem passes null, so passing null and passing a real list behave identically.

The practical effect is that a caller cannot re-run initialization for one model. If any model in the package already has a physical table, getCreatedTablesByModelFile reports it, and the method returns the -9999 error with that table code. Suppose the package holds CORE_TABLES.json, ACCOUNTS.json and ORDERS.json, and ACCOUNTS exists in the database. Then initSystem(["orders"]) returns the error naming ACCOUNTS, and nothing is imported.

I want to narrow the file list as early as possible. It should happen right after getFiles and before the log line that reports the count. That way the log, the "需要初始化的模型数量" message, the existing-table check and the per-file progress counts all describe the selected set. I will reassign files to the result of a private filterModelFiles helper. The alternative is to skip unwanted files inside the import loop. That would leave the existing-table check running over every model, which is exactly the blocking behaviour the parameter should avoid. It would also make the process/total counts lie.

The helper derives each file's base name the same way the sort comparator already does. It wraps the URL's file in a File, runs formatWebPath, then extractFileNameWithNoExt, so the name used for filtering is the same one used for ordering. Both sides are upper-cased before comparing, because model codes are conventionally upper case but a caller may pass "orders". Requested names are trimmed, and blank entries are ignored. They go into a LinkedHashSet so that any missing names are reported in the order given.

Several edge cases need care. When modelNames is null or empty the helper returns the original list untouched, so initSystem() keeps initializing everything. When every entry is blank, the wanted set ends up empty, and I treat that the same as no filter rather than importing nothing. When a requested name matches no file, I send one MSG_FORMAT message on WM_INIT_PROCESS listing the unmatched names and carry on with the rest. Throwing would abort an otherwise valid partial run. If nothing matches at all, the filtered list is empty. getCreatedTablesByModelFile then returns null for empty input, the loop does nothing, and the usual end message is sent. The metadata models are not force-included: if a caller asks only for ORDERS, CORE_TABLES is not re-dropped. Dropping it would destroy the stored model rows, which is not what a partial re-init wants. The filter also keeps file order intact, and the later sort applies to whatever remains.

With the new lines, initSystem(["orders"]) on the package above keeps only ORDERS.json. The existing-table check looks only at ORDERS, so ACCOUNTS no longer blocks. If ORDERS has no table, one progress message with process 1 and total 1 goes out and ORDERS is imported. initSystem(["orders","foo"]) does the same and also sends a message naming FOO as not found. initSystem() and initSystem(null) behave exactly as before.

The helper needs HashSet and LinkedHashSet, so both imports join the existing java.util imports. The comment on the no-argument initSystem gains a note that null means every model file. A new comment above the filter call states the matching rule.

A test should cover several cases. A null list and an empty list give the full list. A list of blank strings also gives the full list. A lower-case name selects the upper-case file. An unknown name produces exactly one not-found message and does not stop the others. An existing table for an unselected model no longer causes the -9999 result.

@@ -64,7 +64,9 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -715,7 +717,7 @@
 	 */
 	@Override
 	public RetVo initSystem() throws Exception {
-		// Delegates to the overload with a null model list.
+		// Delegates to the overload with a null model list, which initializes every model file found.
 		return initSystem(null);
 	}
 	
@@ -767,6 +769,9 @@
 			// The pattern is any path containing init/ and ending in .json, so for example
 			// jar:file:x.jar!/init/ORDERS.json matches.
 			List<URL> files =  JarUtils.getFiles(fileUrl,".*"+CoreTablesServiceImpl.INIT_MAIN_FILE+".*\\" + CoreTablesServiceImpl.EXP_MODEL_EXI +"$");
+			// When model names are given, only the files whose base name matches one of them, ignoring
+			// case, are checked and imported; null or an empty list keeps every file.
+			files = filterModelFiles(files, modelNames);
 			log.info("平台初始开始运行,需要初始化的模型数量【{}】 ",files.size());
 			Context.getInstance().messageService.sendMessage(MessageUtil.WM_INIT_PROCESS, String.format(MSG_FORMAT,"需要初始化的模型数量【"+files.size()+"】"));
 			// Uses the same ordering as ListComparator, but on URLs: the metadata models first in
@@ -812,6 +817,35 @@
 		Context.getInstance().messageService.sendMessage(MessageUtil.WM_INIT_PROCESS,String.format(MSG_FORMAT,"平台初始化运行结束..."));
 		return RetVo.getNewInstance(RetVo.retstate.OK, "平台初始化完成", null);
 	}
+
+	/**
+	 * Keeps only the model files whose base name, compared without case, is in modelNames, in
+	 * their original order. A null or empty modelNames, or one holding only blank names, keeps
+	 * every file. Requested names with no matching file are reported on WM_INIT_PROCESS and
+	 * otherwise skipped.
+	 */
+	private List<URL> filterModelFiles(List<URL> files, List<String> modelNames) throws Exception {
+		if(null == modelNames || modelNames.isEmpty()) return files;
+		Set<String> wanted = new LinkedHashSet<String>();
+		for (String name : modelNames) {
+			if(StringUtils.isNotBlank(name)) wanted.add(name.trim().toUpperCase());
+		}
+		if(wanted.isEmpty()) return files;
+		List<URL> ret = new ArrayList<URL>(wanted.size());
+		Set<String> found = new HashSet<String>();
+		for (URL url : files) {
+			String name = FileUitls.extractFileNameWithNoExt(FileUitls.formatWebPath(new File(url.getFile()).getPath())).toUpperCase();
+			if(wanted.contains(name)){
+				ret.add(url);
+				found.add(name);
+			}
+		}
+		wanted.removeAll(found);
+		if(!wanted.isEmpty()){
+			Context.getInstance().messageService.sendMessage(MessageUtil.WM_INIT_PROCESS, String.format(MSG_FORMAT,"未找到模型文件【"+StringUtils.join(wanted, ",")+"】"));
+		}
+		return ret;
+	}
 	/**
 	 * 从模型文件创建表结构 
 	 * @return
